Opening this screen with a preselected bank is fragile. The bank key is taken from the launching intent on every onCreate. A launch without one probably fails, because the switch cannot take a missing value. After a rotation or a restore, the details screen pops up again by itself. A reused, already running instance ignores a newly requested bank. Keys that differ only in letter case or surrounding spaces are not recognised. A preselected bank should open once per request, a missing selection should simply show the list, and keys should be matched without regard to case or spaces.

Today the preselection works like this. At the end of onCreate, after the layout, the ads and the list are set up, the activity reads the extra_bank_selected string from getIntent() and passes it straight into openBankByCode. That method switches on the string. It has two case labels per bank, a four-digit numeric code such as 0102 and a lowercase tag such as bdv-afi, and it has no default branch. List taps use the same method with the adapter item's key.

The first weakness is the missing extra. getStringExtra returns null when the intent has no such extra, and a Java switch on a null String throws a NullPointerException. MainActivity builds this screen's Intent and passes it to startActivityWithTarget together with a shortcut. That helper probably always adds a bank key. Any other way of starting the activity without the extra, however, would crash in onCreate instead of just showing the list. The method's own Javadoc says unknown values do nothing, and a missing value should behave the same way.

The second weakness is recreation. onCreate runs again after a configuration change and after the process is restored, and getIntent() still carries the original extra. So a user who picked a bank through the shortcut, rotated the device on the details screen and then went back would find this activity rebuilt, and it would immediately push the same details screen again. The preselection is meant to fire once, when the screen is first launched. The savedInstanceState argument of onCreate is the standard marker for this: it is null only on a fresh start. Guarding the auto-open with it fixes both the rotation case and the restored-process case.

I considered consuming the extra instead, by removing it from getIntent() after use. That works for a configuration change, because the same Intent object is handed back. After process death, though, the system rebuilds the intent from its own copy and the extra returns. The savedInstanceState check covers both cases and leaves the intent untouched, so I prefer it.

The third gap is a reused instance. If the launcher brings an already running instance to the front, for example through a single-top launch or the matching intent flag, Android calls onNewIntent rather than onCreate. Nothing overrides it today, so the new intent's bank is silently dropped and getIntent() keeps returning the stale one. Whether that launch mode is actually used still has to be checked. Either way, handling onNewIntent costs little and is the natural counterpart of the onCreate path. I will call setIntent so that getIntent reflects the latest request, and then run the same preselection logic.

To keep onCreate and onNewIntent from drifting apart, I will pull the read-and-dispatch into one small private helper. It takes an Intent, reads extra_bank_selected and calls openBankByCode only when the value is non-null. onCreate calls it with getIntent() when savedInstanceState is null. onNewIntent calls it with the new intent.

The adFree flag needs a decision in onNewIntent. It is read once in onCreate and decides whether initAds set up the banner at all. A later intent could carry a different extra_no_ad value, but the container's visibility and the ad SDK state have already been fixed by then. Changing adFree afterwards would make later details screens disagree with what this screen shows. So I keep the onCreate value and say so in the field comment, which currently describes only onCreate reading it.

The fourth improvement is lenient matching inside openBankByCode itself. The tags are all lowercase in the case labels. A key built elsewhere, such as a shortcut id or a list key, that arrives as BDV-AFI or with a trailing space matches nothing today and silently opens nothing. I will trim the key and lowercase it before the switch. The numeric codes are unaffected, since digits have no case. I will lowercase with Locale.ROOT rather than the default locale, because several tags contain the letter i (bic-afi, mib-afi, ami-afi, and the uppercase forms of others). Under a Turkish default locale, an uppercase I would become a dotless ı, and the key would miss its case.

The null check also belongs in openBankByCode, not only in the helper. The method is the single entry point, and its Javadoc promises that unknown values do nothing, so it should not depend on every caller filtering null. An early return keeps the switch itself unchanged. Every bank case stays the same, the same openBankEntry method is reached for each alias, and the details intents carry exactly the same extras as before.

Here are two examples. With an intent carrying "BDV-AFI", the current code reaches the switch with that exact string, no label matches, and the list stays without any details screen. With the new lines the key becomes "bdv-afi", the case pairs it with "0102", and openBankEntry10 launches the details screen with the bvenezuela name, code, logo description and logo. For an intent with no extra_bank_selected at all, the current code switches on null and throws in onCreate. The new helper sees null and does nothing, so the list simply appears.

For the rotation case, take an intent carrying "0102". Today the first onCreate opens the bvenezuela details. If the activity is later recreated, the second onCreate does it again. With the new lines the second onCreate receives a non-null savedInstanceState and skips the preselection, so returning to the list shows the list.

Some edge cases remain. A string of only spaces becomes empty after trimming, matches no label and does nothing, which is consistent with the unknown-value rule. A list tap still goes through the same normalization, which is harmless for keys that already match. onNewIntent on an instance that was itself recreated still opens the newly requested bank, because that request is new and not a replay. Surrounding comments need mending: the class header describes onCreate routing the preselection unconditionally, the comment in openBankByCode says the extra is read in onCreate only, and the comment above the final onCreate call describes an unconditional open. All three become false and are updated.

The only new import is java.util.Locale. setIntent, getStringExtra and the override of onNewIntent come from the activity and Intent classes already in use, so no other dependency is needed. MainActivity's call keeps compiling and behaving as before: a valid bank key still opens its details on first launch.

A test should pin down these cases. openBankByCode with null, with an empty or blank string, and with an unknown key launches nothing. Mixed-case and padded forms of both a tag and a numeric code reach the same entry as the canonical form. A fresh onCreate with a key launches details once, and a recreated onCreate with a saved state launches nothing. onNewIntent with a different key launches that bank and updates getIntent(). The ad-free extra forwarded by launchDetails keeps the value read in onCreate even after a new intent arrives.

@@ -2,8 +2,10 @@
  * Shows a list of banks and, when one is tapped or passed in by the launching intent, opens
  * DetallesAfiliacionActivity with that bank's name and code, plus a logo and its description for
  * some banks. onCreate tags Crashlytics with the stored device token, reads the ad-free flag, sets
- * up the banner and the list, and then routes the intent's preselected bank through
- * openBankByCode. The list's click handler uses that same entry point. openBankByCode maps either
+ * up the banner and the list, and then, on a fresh start only, routes the intent's preselected
+ * bank through openBankByCode; an intent delivered later to the running activity through
+ * onNewIntent is routed the same way. The list's click handler uses that same entry point.
+ * openBankByCode ignores letter case and surrounding spaces and maps either
  * a numeric bank code or a short tag to one openBankEntry method, and each of those funnels into
  * launchDetails, which forwards the ad-free flag. The AdView created in initAds is shared with the
  * pause, resume and destroy callbacks.
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ComoMeAfilioActivity extends AppCompatActivity {
@@ -48,7 +51,8 @@
 	private AdView adView;
 	/**
 	 * False until onCreate reads the extra_no_ad intent extra; it decides whether ads load and is
-	 * passed on to every details screen.
+	 * passed on to every details screen. An intent delivered later to onNewIntent does not change
+	 * it, since the banner has already been set up by then.
 	 */
 	private boolean adFree;
 
@@ -308,16 +312,22 @@
 
 	/**
 	 * Opens the affiliation details screen that corresponds to the given bank code or tag.
-	 * Unknown values do nothing.
+	 * Surrounding spaces and letter case are ignored. Unknown values, including null, do nothing.
 	 *
 	 * @param code The bank code or tag
 	 */
 	private void openBankByCode(final String code) {
+		if (null == code) {
+			return;
+		}
+
 		// Each bank is reachable by two keys: its four-digit numeric code and a short tag ending
 		// in -afi. For example, both 0102 and bdv-afi open openBankEntry10, which sends the
 		// bvenezuela name, code and logo. The key comes either from a list item or from the
-		// extra_bank_selected extra read in onCreate.
-		switch (code) {
+		// extra_bank_selected extra read in onCreate or onNewIntent. It is trimmed and lowercased
+		// with Locale.ROOT, so BDV-AFI opens the same entry regardless of the device language.
+		final String key = code.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
 			case "0156":
 			case "100-afi":
 				this.openBankEntry01();
@@ -432,6 +442,19 @@
 			case "pla-afi":
 				this.openBankEntry20();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the bank preselected by the given intent's extra_bank_selected extra. An intent
+	 * without that extra leaves the list as it is.
+	 *
+	 * @param intent The intent that started or was delivered to this activity
+	 */
+	private void openPreselectedBank(final Intent intent) {
+		final String selected = intent.getStringExtra(this.getString(R.string.extra_bank_selected));
+		if (null != selected) {
+			this.openBankByCode(selected);
 		}
 	}
 
@@ -464,10 +487,26 @@
 
 		// Runs after initializeUi, so when the launcher preselected a bank the details screen
 		// opens over the already built list. The string extra goes through the same switch as a
-		// list tap.
-		this.openBankByCode(this.getIntent().getStringExtra(this.getString(R.string.extra_bank_selected)));
-
-
+		// list tap. Only a fresh start opens it: after a configuration change or a restore the
+		// intent still carries the extra, and the details screen must not pop up again.
+		if (null == savedInstanceState) {
+			this.openPreselectedBank(this.getIntent());
+		}
+
+
+	}
+
+	/**
+	 * Delivered instead of onCreate when the launcher reuses this running activity, for example
+	 * with a single-top launch. The new intent replaces the old one, so getIntent reflects it, and
+	 * its preselected bank opens just like on a fresh start. The ad-free flag read in onCreate is
+	 * kept, because the banner is already set up.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.openPreselectedBank(intent);
 	}
 
 	@Override
